The schema helper writes most tables out twice. The album tables, the remote resource cache tables, tb_watch_config_new, the two attribute tables and tb_contacts each have one copy in onCreate and another in the upgrade step that introduced them. Comments warn that the copies must be kept identical, but nothing enforces it. One edit that misses a copy would give fresh and upgraded installs different tables without any error. Each of these tables should have a single definition that both paths use. The resulting database files and the upgrade behaviour must stay exactly as they are now.

Right now onCreate builds every table inline. Several onUpgrade steps then repeat the same create statements for the tables they introduced. Step 2 recreates tb_album_photo_cache and tb_album_picture_read_statues. Step 3 recreates tb_remote_res_cache, tb_remote_res_read_statues and tb_watch_config_new. Step 4 recreates tb_group_attributes and tb_shared_attributes. Step 8 recreates the twenty-one column tb_contacts. The step 8 comment admits the problem directly: the definition "repeats the one in onCreate and must be kept identical to it". That rule lives only in a comment.

The risk is concrete. tb_contacts has a long column list. Suppose someone adds a column to the onCreate copy and forgets the step 8 copy. New installs would get the column, and phones upgrading from version 8 or lower would not. The first query naming that column would then fail only on upgraded devices. The two copies also sit far apart in the file, so a reviewer would not notice the gap from the surrounding lines.

My plan is to give every table that a step only creates, and that no later step alters, a small private static create method. onCreate and the matching onUpgrade step will both call it. The five groups follow the way the steps already bundle them. createAlbumTables holds the two album tables. createRemoteResCacheTables holds the cache table and its read-status table. createWatchConfigNewTable, createAttributeTables and createContactsTable cover the rest. Each method body is the onCreate statement moved as it stands, with its original comment, so the executed SQL text does not change by a single character.

Before moving anything I compared the copies. For each of these tables the SQL strings in onCreate and in onUpgrade concatenate to the same text. The only differences are the line breaks around the closing parenthesis, and those live in Java source, not in the SQL. So swapping either side for the shared method changes nothing that SQLite sees.

The code itself suggests a simpler alternative: delete every create statement from onUpgrade and call onCreate once at the end of the chain. Every statement in onCreate uses if-not-exists, so that would fill in the missing tables. I am rejecting it because it breaks the step-by-step nature of the chain. Suppose a future step 10 adds a column to tb_contacts. A file upgrading from version 7 would reach that ALTER before tb_contacts existed, since the table would only appear in the trailing onCreate call, and the ALTER would throw. With shared methods, each table still exists from the step that introduced it onward, so later steps can rely on it.

tb_remote_res is the one table that must not be shared. Step 5 creates it without remote_res_thumbnail_file_path, and step 9 then adds that column with ALTER. onCreate's definition already contains the column. If step 5 used the onCreate definition, step 9 would try to add a column that already exists, and SQLite rejects that. The whole upgrade transaction would then roll back. So tb_remote_res stays written out in both places. I will extend the comments next to both statements to say this is deliberate, so nobody "finishes" the cleanup later.

The same rule applies to every table that steps alter: tb_watch_config, tb_watch_list and tb_watch_status. Their onCreate definitions are final layouts, and their upgrade path goes through ALTER statements. None of those are shared. None of them are duplicated as create statements in onUpgrade today either, so they need nothing beyond the guidance.

Order matters in onCreate. Today the statements run as follows: the album tables, the remote cache tables, tb_watch_config_new, the two attribute tables, then tb_remote_res, then tb_contacts. The new onCreate calls the four methods in that order where the inline block stood. It keeps tb_remote_res inline and calls createContactsTable last. The sequence of executed statements is identical. Order does not change the result anyway, because these tables do not reference one another. Keeping it the same still makes the two versions easy to compare.

In onUpgrade, the placement inside each step stays the same. In step 2 the ALTER on tb_watch_config still runs first, then createAlbumTables. Step 3 calls createRemoteResCacheTables and createWatchConfigNewTable before the three ALTERs on tb_watch_list, as now. Step 4 becomes a single createAttributeTables call. Step 8 calls createContactsTable. Every oldVersion assignment stays untouched, so the cascade logic is unchanged.

Here is one case in detail. A file at version 2 today runs "alter table tb_watch_config add pic_sync_mode INTEGER", then the two album create statements, then sets oldVersion to 3 and carries on. After the change it runs the same ALTER, then createAlbumTables. That method executes the same two create statements, and oldVersion becomes 3 as before. A fresh install with stored version 0 today executes the inline album, cache, config and attribute statements. After the change it executes them through the four calls, in the same order with the same text. Both paths leave sqlite_master with byte-identical sql entries for these tables.

A file at version 8 shows the boundary. Step 8 creates tb_contacts through the shared method and sets oldVersion to 9. Step 9 then alters tb_remote_res, which came from the inline step 5 statement without the thumbnail column, so the ALTER succeeds as it does now.

Several comments become stale and I will mend them. The step 8 comment about keeping two definitions identical now says the definition comes from the shared method. The step 2 comment refers to the album tables "that follow", and those are now created by a call after the ALTER. The constructor comment about raising the version will mention that a table a step only creates can use one shared method. The onUpgrade javadoc gains the rule that a table a later step alters keeps its own historical create statement. The encryptDatabase routine and the constructor signature are untouched, so WatchDatabase constructs the helper and calls encryptDatabase exactly as before.

The methods are private and static. They need nothing from the instance, and nothing outside the class should build individual tables behind the helper's version bookkeeping. No new imports are needed, because they only use SQLiteDatabase.execSQL, which the file already calls.

A test should pin down that nothing observable changed. Open a fresh database through the helper and read the sql column of sqlite_master for every table. Then take a file hand-built at version 1 or 2 and upgrade it through onUpgrade. For every shared table, the sql text should match what the previous code produced, and should match between the fresh and upgraded files. tb_remote_res and tb_watch_config are expected to differ only in column position, as the existing comments describe. A second check should upgrade from version 5 and confirm that step 9's ALTER on tb_remote_res still succeeds. That guards the one table deliberately left unshared.

@@ -29,7 +29,8 @@
     {
         // Null means no custom cursor factory is used. Raising the version from 10 needs a new
         // step at the end of onUpgrade and the same change in onCreate; otherwise fresh and
-        // upgraded installs end up with different schemas.
+        // upgraded installs end up with different schemas. A table that a step only creates can
+        // use one shared create method called from both places, so it has a single definition.
         super(context, watchId+".db", null, 10);
     }
 
@@ -146,64 +147,20 @@
                 ")");
 
 
-        //初始化tb_album_photo_cache相册照片缓存表
-        db.execSQL(
-                "create table if not exists tb_album_photo_cache" +
-                        "(watch_id TEXT," +
-                        "photo_id TEXT," +
-                        "cache_photo_uri TEXT," +
-                        "PRIMARY KEY(watch_id,photo_id)" +
-                        ")");
-        //初始化tb_album_picture_read_statues
-        db.execSQL(
-                "create table if not exists tb_album_picture_read_statues (" +
-                        "watch_id TEXT," +
-                        "album_type INTEGER," + //相册类型
-                        "unread_picture_count INTEGER," +
-                        "PRIMARY KEY(watch_id,album_type)" +
-                        ")");
-
-
-        //初始化tb_remote_res_cache远程定位、远程拍照缓存表
-        db.execSQL(
-                "create table if not exists tb_remote_res_cache" +
-                        "(watch_id TEXT," +
-                        "remote_res_type INTEGER," +
-                        "remote_res_id TEXT," +
-                        "cache_remote_res_uri TEXT," +
-                        "remote_res_size TEXT," +
-                        "remote_res_duration INTEGER," +
-                        "remote_res_create_time TEXT," +
-                        "remote_res_cache_file_path TEXT," +
-                        "remote_res_download_state INTEGER" +
-                        ")");
-
-        //初始化tb_remote_res_read_statues
-        db.execSQL("create table if not exists tb_remote_res_read_statues" +
-                        "(watch_id TEXT,remote_res_type INTEGER,unread_remote_res_count INTEGER" +
-                        ")");
-
-        //初始化tb_watch_config_new 新手表设置表方式
-        db.execSQL("create table if not exists tb_watch_config_new" +
-                "(watch_id TEXT,key TEXT,data TEXT)"
-        );
-
-        //初始化tb_group_attribute 群属性表，主要存储是否确认群类型
-        db.execSQL("create table if not exists tb_group_attributes" +
-                        "(group_id TEXT," +
-                        "is_confirmed_multi_watch_type INTEGER)"
-        );
-
-        //初始化tb_shared_attributes 一些属性表
-        db.execSQL("create table if not exists tb_shared_attributes" +
-                "(key TEXT,data TEXT)"
-        );
+        // These tables are defined once in the shared create methods below, which onUpgrade also
+        // calls in the steps that introduced them.
+        createAlbumTables(db);
+        createRemoteResCacheTables(db);
+        createWatchConfigNewTable(db);
+        createAttributeTables(db);
 
 
         // Already includes remote_res_thumbnail_file_path, which upgraded files only receive in
         // the last step. In those files ALTER appends it after tb_is_delete, while here it sits
         // before remote_res_download_state. Column positions therefore differ between fresh and
-        // upgraded files, and queries should name columns rather than rely on their order.
+        // upgraded files, and queries should name columns rather than rely on their order. It is
+        // written out here and not shared with step 5, which must keep creating the layout without
+        // the thumbnail column so that the ALTER in step 9 can add it.
         db.execSQL("create table if not exists tb_remote_res" +
                 "(" +
                 "watch_id TEXT," +
@@ -219,6 +176,77 @@
                 "tb_is_delete INTEGER" +
                 ")");
 
+        createContactsTable(db);
+    }
+
+    /**
+     * The create methods below hold the only definition of tables that an upgrade step creates
+     * and no later step alters. onCreate and the step that introduced each table both call them,
+     * so fresh and upgraded files get the same statement. A table that a later step alters must
+     * not be moved here, because onCreate has its final layout while the earlier step needs the
+     * older one.
+     */
+    private static void createAlbumTables(SQLiteDatabase db) {
+        //初始化tb_album_photo_cache相册照片缓存表
+        db.execSQL(
+                "create table if not exists tb_album_photo_cache" +
+                        "(watch_id TEXT," +
+                        "photo_id TEXT," +
+                        "cache_photo_uri TEXT," +
+                        "PRIMARY KEY(watch_id,photo_id)" +
+                        ")");
+        //初始化tb_album_picture_read_statues
+        db.execSQL(
+                "create table if not exists tb_album_picture_read_statues (" +
+                        "watch_id TEXT," +
+                        "album_type INTEGER," + //相册类型
+                        "unread_picture_count INTEGER," +
+                        "PRIMARY KEY(watch_id,album_type)" +
+                        ")");
+    }
+
+    private static void createRemoteResCacheTables(SQLiteDatabase db) {
+        //初始化tb_remote_res_cache远程定位、远程拍照缓存表
+        db.execSQL(
+                "create table if not exists tb_remote_res_cache" +
+                        "(watch_id TEXT," +
+                        "remote_res_type INTEGER," +
+                        "remote_res_id TEXT," +
+                        "cache_remote_res_uri TEXT," +
+                        "remote_res_size TEXT," +
+                        "remote_res_duration INTEGER," +
+                        "remote_res_create_time TEXT," +
+                        "remote_res_cache_file_path TEXT," +
+                        "remote_res_download_state INTEGER" +
+                        ")");
+
+        //初始化tb_remote_res_read_statues
+        db.execSQL("create table if not exists tb_remote_res_read_statues" +
+                        "(watch_id TEXT,remote_res_type INTEGER,unread_remote_res_count INTEGER" +
+                        ")");
+    }
+
+    private static void createWatchConfigNewTable(SQLiteDatabase db) {
+        //初始化tb_watch_config_new 新手表设置表方式
+        db.execSQL("create table if not exists tb_watch_config_new" +
+                "(watch_id TEXT,key TEXT,data TEXT)"
+        );
+    }
+
+    private static void createAttributeTables(SQLiteDatabase db) {
+        //初始化tb_group_attribute 群属性表，主要存储是否确认群类型
+        db.execSQL("create table if not exists tb_group_attributes" +
+                        "(group_id TEXT," +
+                        "is_confirmed_multi_watch_type INTEGER)"
+        );
+
+        //初始化tb_shared_attributes 一些属性表
+        db.execSQL("create table if not exists tb_shared_attributes" +
+                "(key TEXT,data TEXT)"
+        );
+    }
+
+    private static void createContactsTable(SQLiteDatabase db) {
         //初始化tb_contacts联系人表
         db.execSQL(
                 "create table if not exists tb_contacts" +
@@ -251,7 +279,9 @@
      * so the blocks cascade. A file at version 6 runs the 6, 7, 8 and 9 blocks in order and ends
      * matching onCreate. newVersion is never read, so every upgrade runs to the end of the chain.
      * The blocks must stay in ascending order and each must set oldVersion to the next number, or
-     * later steps would be skipped.
+     * later steps would be skipped. Tables a step only creates come from the same create methods
+     * onCreate uses; a table that a later step alters keeps its own create statement in the step
+     * that introduced it, as tb_remote_res does in step 5.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -266,51 +296,16 @@
         if (oldVersion == 2) {
             // pic_sync_mode is appended after data_limit_number here, while onCreate lists it
             // second, so tb_watch_config column positions also differ between fresh and upgraded
-            // files. The two album tables that follow use if-not-exists, so this step still works
-            // if they already exist.
+            // files. The two album tables created after it use if-not-exists, so this step still
+            // works if they already exist.
             db.execSQL("alter table tb_watch_config add pic_sync_mode INTEGER");
-            //初始化tb_album_photo_cache相册照片缓存表
-            db.execSQL(
-                    "create table if not exists tb_album_photo_cache" +
-                            "(watch_id TEXT," +
-                            "photo_id TEXT," +
-                            "cache_photo_uri TEXT," +
-                            "PRIMARY KEY(watch_id,photo_id)" +
-                            ")");
-            //初始化tb_album_picture_read_statues
-            db.execSQL(
-                    "create table if not exists tb_album_picture_read_statues (" +
-                            "watch_id TEXT," +
-                            "album_type INTEGER," + //相册类型
-                            "unread_picture_count INTEGER," +
-                            "PRIMARY KEY(watch_id,album_type)" +
-                            ")");
+            createAlbumTables(db);
             oldVersion = 3;
         }
 
         if (oldVersion == 3) {
-            //初始化tb_remote_res_cache远程定位、远程拍照缓存表
-            db.execSQL(
-                    "create table if not exists tb_remote_res_cache" +
-                            "(watch_id TEXT," +
-                            "remote_res_type INTEGER," +
-                            "remote_res_id TEXT," +
-                            "cache_remote_res_uri TEXT," +
-                            "remote_res_size TEXT," +
-                            "remote_res_duration INTEGER," +
-                            "remote_res_create_time TEXT," +
-                            "remote_res_cache_file_path TEXT," +
-                            "remote_res_download_state INTEGER" +
-                            ")");
-            //初始化tb_remote_res_read_statues
-            db.execSQL("create table if not exists tb_remote_res_read_statues" +
-                            "(watch_id TEXT,remote_res_type INTEGER,unread_remote_res_count INTEGER" +
-                            ")"
-            );
-            //初始化tb_watch_config_new 新手表设置表方式
-            db.execSQL("create table if not exists tb_watch_config_new" +
-                            "(watch_id TEXT,key TEXT,data TEXT)"
-            );
+            createRemoteResCacheTables(db);
+            createWatchConfigNewTable(db);
             // A version 3 tb_watch_list lacks these three columns, which onCreate declares
             // directly; rows written before this step keep NULL in all three.
             db.execSQL("alter table tb_watch_list add grade_level INTEGER");
@@ -320,19 +315,13 @@
         }
 
         if (oldVersion == 4) {
-            //初始化tb_group_attribute 群属性表，主要存储是否确认群类型
-            db.execSQL("create table if not exists tb_group_attributes" +
-                            "(group_id TEXT," +
-                            "is_confirmed_multi_watch_type INTEGER)"
-            );
-            //初始化tb_shared_attributes 一些属性表
-            db.execSQL("create table if not exists tb_shared_attributes" +
-                            "(key TEXT,data TEXT)"
-            );
+            createAttributeTables(db);
             oldVersion = 5;
         }
 
-        // tb_remote_res is first created here; step 9 adds its thumbnail column.
+        // tb_remote_res is first created here; step 9 adds its thumbnail column. This statement
+        // therefore keeps the layout without that column and is not shared with onCreate, whose
+        // definition already has it and would make the step 9 ALTER fail on a duplicate column.
         if (oldVersion == 5) {
             // address and has_more_data come before the indoor columns of the next step, which
             // matches the tb_watch_status column order in onCreate.
@@ -374,34 +363,10 @@
             oldVersion = 8;
         }
 
-        // tb_contacts is new in this step, so no ALTER is needed. Its definition repeats the one
-        // in onCreate and must be kept identical to it.
+        // tb_contacts is new in this step, so no ALTER is needed. Its definition comes from the
+        // same create method that onCreate uses.
         if (oldVersion == 8) {
-            //初始化tb_contacts联系人表
-            db.execSQL(
-                    "create table if not exists tb_contacts" +
-                            "(watch_id TEXT," +
-                            "contacts_id TEXT," +
-                            "name TEXT," +
-                            "phone TEXT," +
-                            "short_number TEXT," +
-                            "phone2 TEXT," +
-                            "short_number_2 TEXT," +
-                            "is_have_authority_emergency INTEGER," +
-                            "is_have_authority_normal INTEGER," +
-                            "is_have_authority_monitor INTEGER," +
-                            "is_have_authority_remote_shoot INTEGER," +
-                            "is_have_authority_remote_record INTEGER," +
-                            "headimage_url TEXT," +
-                            "is_display_phone_number INTEGER," +
-                            "is_display_short_number INTEGER," +
-                            "auto_answer_time INTEGER," +
-                            "order_num INTEGER," +
-                            "friend_watch_id TEXT," +
-                            "user_id TEXT," +
-                            "group_id TEXT," +
-                            "group_type TEXT" +
-                            ")");
+            createContactsTable(db);
             oldVersion = 9;
         }
         // Final step. It does not advance oldVersion because no later block exists, so a future
